Mintegral splash adapter: collapse the repeated load-error reporting

Every load failure in this adapter, whether an empty id, an init failure, no context, a malformed id or an SDK load failure, repeats the same "is there a load listener, then report" block. The id string is also split twice. In one copy the early return sits inside the listener check. So with no load listener attached, an id whose placement or unit part is empty ("#u1") still goes on to build and preload a handler. Each load failure should be reported the same way, and loading should stop whenever validation fails. Show-failure handling should read as a plain early exit. Codes and messages stay as they are.

The adapter reports load problems to mLoadListener from six places: the empty-id check in loadNetworkAd, the initFail callback, the missing-context check and the two id-parsing failures in startLoadAd, and onLoadFailed in the SDK load listener. Each one writes out the same three lines: test mLoadListener for null, then call onAdLoadError with a code and a message. The codes differ ("10040", "", "10030", "10060"), but the shape never does. That is the duplication I want gone. Every new failure path would otherwise have to copy it again, and a copy can drift.

One copy has already drifted. In startLoadAd the empty check on placementId and unitId puts its return inside the mLoadListener null check. With a listener attached, an empty part is reported as 10040 and the method stops. With no listener, the error goes nowhere and execution falls out of the if. It reaches the postTask call, which creates an MBSplashHandler with an empty placement or unit id and preloads it. Every other failure path in the method returns whether or not a listener exists, so this one is plainly unintended. Once reporting goes through a single helper, the natural shape is "report, then return", and the bug goes away without special handling.

I plan a private notifyLoadError(String code, String message) that holds the null check and the call. It goes right after destroy, and each of the six sites calls it. The helper only reports and leaves returning to the caller. That is deliberate: initFail and onLoadFailed are callbacks with nothing to return from, while the startLoadAd and loadNetworkAd sites must stop. Folding the return into the helper isn't possible anyway, and making the helper return a boolean for callers to test would only bring back the clutter I am removing.

I also looked at the show side. show() and onShowFailed both call onSplashAdShowFailed behind the same null check. But one passes AdErrorFactory.fromCode("10510") and the other passes fromCodeWithSource("10530", "", errorMsg). A shared helper would need the error type as a parameter, and this file does not name or import that type. Since the two calls build their errors differently, merging them would save little. For show() I only flatten the nesting. The method now handles the failure case first and returns early: a null handler or a null activity reports 10510 and exits. The ready check and the show call then sit at the top level. The outcome is unchanged. A handler that exists but is not ready still gets no show and no failure report, and I keep the comment that says so, moved next to the isReady test.

The id parsing in startLoadAd calls mPlacementId.split("#") twice, once for each index. I split once into a local parts array and read parts[0] and parts[1]. The split result is the same both times, so nothing observable changes; the code just stops doing the work twice and states the format once. placementId is still declared before the try and assigned exactly once inside it. The catch returns, so placementId is definitely assigned after the try and stays effectively final. The Runnable can still capture it, and the comment above postTask stays true.

I move the empty-part check out of the try block, after the catch. Inside the try it never needed exception protection, and leaving it there hid the misplaced return. There is one subtle difference. If a listener's onAdLoadError threw while reporting 10040, the old code caught that and sent a second report as 10060. The new code lets it propagate. A listener throwing from an error callback is a bug in the listener, and a second, different error code for the same load is worse than no report, so I accept this.

Worked examples show the effect. With mPlacementId "p1#u1", parts is ["p1", "u1"], neither part is empty, and the handler is posted with placement "p1" and unit "u1", as before. With "p1#", Java's split drops the trailing empty string and gives ["p1"]. parts[1] throws ArrayIndexOutOfBoundsException, and the catch reports "10060" with the exception's message, as the old double split did. With "p1#u1#x", parts[1] is still "u1", as before. With "#u1", split gives ["", "u1"] and placementId is empty. With a listener, both old and new code report "10040" / "placementId or unitId." and stop. With no listener, the old code went on to build a handler for placement "" and preload it. The new code returns.

The comment about "p1" and "p1#" moves with the split and now describes the single split. I fold it together with the note on the "placementId#unitId" form so there is one comment for the format instead of two.

The two SDK-facing anonymous classes need care. initFail lives in an anonymous NetworkInitializer.InitListener, and onLoadFailed lives in the MBSplashLoadListener held in a field initializer. Both can call the enclosing instance's private notifyLoadError directly, just as they now read mLoadListener directly. The load listener is created during construction, but it only runs its callbacks after a preload, by which time the adapter is fully built. So calling an instance method from it is no riskier than the field access it replaces. This does assume neither SDK interface declares its own notifyLoadError that would shadow the outer one. That is probably so, but worth confirming when compiling against the SDK.

Nothing a caller relies on changes. The adapter is loaded elsewhere by class name, and the public overrides, getAdapterTag, the codes and the message texts all stay the same. The class header comment still says the load listener reports to mLoadListener, which is still true through the helper. The field comments about handler reuse and the listener fields are untouched and still accurate.

A test should check that "#u1" and "p1#" each produce exactly one onAdLoadError, with "10040" and "10060" respectively, and that no handler is posted in either case. It should also cover "#u1" with mLoadListener left null and check that postTask is never reached; only the new code passes that. For show, it should cover a null activity and a null handler, each giving one onSplashAdShowFailed. An existing handler that is not ready should give neither a show nor a failure. An initFail with a message should arrive as code "" with that message.

The Runnable body, the load timeout and the show listener callbacks stay as they are. They have nothing to do with load-error reporting, and widening the change to them would blur its one purpose.

@@ -45,6 +45,16 @@
         }
     }
 
+    /**
+     * Single place where load failures reach mLoadListener. A missing listener drops the report;
+     * callers that must stop loading still return on their own afterwards.
+     */
+    private void notifyLoadError(String code, String message) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, message);
+        }
+    }
+
     @Override
     public String getAdapterTag() {
         return "mis";
@@ -78,18 +88,14 @@
     @Override
     public void loadNetworkAd(Map<String, Object> serverExtras) {
         if (TextUtils.isEmpty(mPlacementId)) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("10040", "unitId is empty.");
-            }
+            notifyLoadError("10040", "unitId is empty.");
             return;
         }
         MBridgeInitManager.getInstance().initIfNeeded(new NetworkInitializer.InitListener() {
             @Override
             public void initFail(String error) {
-                if (mLoadListener != null) {
-                    // Init failures carry an empty code and only the SDK's error text.
-                    mLoadListener.onAdLoadError("", error);
-                }
+                // Init failures carry an empty code and only the SDK's error text.
+                notifyLoadError("", error);
             }
 
             @Override
@@ -102,16 +108,16 @@
 
     @Override
     public void show(Activity activity) {
-        if (mbSplashHandler != null && activity != null) {
-            // A handler that exists but is not ready gets no show and no failure report; 10510 is
-            // sent only for a missing handler or a null activity.
-            if (mbSplashHandler.isReady()) {
-                mbSplashHandler.show(activity);
-            }
-        } else {
+        if (mbSplashHandler == null || activity == null) {
             if (mCustomSplashEventListener != null) {
                 mCustomSplashEventListener.onSplashAdShowFailed(AdErrorFactory.fromCode("10510"));
             }
+            return;
+        }
+        // A handler that exists but is not ready gets no show and no failure report; 10510 is
+        // sent only for a missing handler or a null activity.
+        if (mbSplashHandler.isReady()) {
+            mbSplashHandler.show(activity);
         }
     }
 
@@ -122,28 +128,24 @@
             context = AppContextProvider.getAppContext();
         }
         if (context == null) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("10030", "context is null");
-            }
+            notifyLoadError("10030", "context is null");
             return;
         }
         String placementId;
         try {
-            // mPlacementId has the form "placementId#unitId"
-            placementId = mPlacementId.split("#")[0];
-            // "p1#u1" gives placement p1 and unit u1; "p1" or "p1#" has no second element, so
-            // index 1 throws and the catch reports 10060.
-            unitId = mPlacementId.split("#")[1];
-            if (TextUtils.isEmpty(placementId) || TextUtils.isEmpty(unitId)) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("10040", "placementId or unitId.");
-                    return;
-                }
-            }
+            // mPlacementId has the form "placementId#unitId" and is split once; "p1#u1" gives
+            // placement p1 and unit u1, while "p1" or "p1#" has no second element, so index 1
+            // throws and the catch reports 10060.
+            String[] parts = mPlacementId.split("#");
+            placementId = parts[0];
+            unitId = parts[1];
         }catch (Exception e){
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("10060", e.getMessage());
-            }
+            notifyLoadError("10060", e.getMessage());
+            return;
+        }
+        // An empty part stops the load whether or not a listener is attached.
+        if (TextUtils.isEmpty(placementId) || TextUtils.isEmpty(unitId)) {
+            notifyLoadError("10040", "placementId or unitId.");
             return;
         }
         // Validation runs on the calling thread, and only handler creation and preload are posted;
@@ -213,9 +215,7 @@
 
                 @Override
                 public void onLoadFailed(MBridgeIds ids, String errorMsg, int type) {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError("", errorMsg);
-                    }
+                    notifyLoadError("", errorMsg);
                 }
 
                 @Override
